Parceling a ProprietaryDriverPhdInfo while another thread is adding or removing samples can throw or send a zero that nobody recorded. The samples written should match the list at one single moment, and callers of getSamples should be told how to change it safely meanwhile.

getSamples hands out the list itself, so whoever fills it does so directly on the object that writeToParcel later walks. writeToParcel sizes the long array from samples.size(), then asks samples.size() again on every pass of the loop and fetches each element from the live list. That is only right if nothing touches the list in between. These objects travel in typed lists through a handler interface, so the writing probably happens on a binder thread while driver code collects samples on another; I still have to check how the drivers do this.

Take a list holding 60 and 61. The array gets length 2; if 62 is added before the loop ends, the loop goes on to index 2 and the store throws ArrayIndexOutOfBoundsException. If 61 is removed after the array is allocated but before the loop reaches index 1, the loop stops early and the array goes out as 60, 0, a sample that was never there. With one copy taken up front, the first case writes 60 and 61 and the second does too, because length and values both come from that copy.

I take the copy while holding the list's own lock and do the unboxing outside it, so the lock is held only briefly. Reading size() once into a local would cure the overrun but not the removal, where get would then throw. Swapping in a synchronized wrapper does not work either, since getSamples promises an ArrayList. The lock protects only against threads that take it too, so the contract belongs in the documentation of getSamples. Code that changes the list without the lock can still collide with the copy itself, but no longer with the whole loop.

The parcel layout must not move: still one long array between the UUID and the label, with the same values in the same order. A test should pin down that round trip, including an empty list, and should run a second thread that adds and removes under the lock while parceling repeats, checking that nothing throws and no stray zero appears.

@@ -57,6 +57,12 @@
         return description;
     }
 
+    /**
+     * The live list of samples. A thread that changes it while this object may be parceled on
+     * another thread must hold the list's own lock, i.e. synchronize on the returned list.
+     *
+     * @return Never null.
+     */
     public ArrayList<Long> getSamples() {
         return samples;
     }
@@ -103,11 +109,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(serviceUuid, i);
-        // Parcel has no writer for a List of boxed Longs, so the list is copied into a primitive
-        // array first and rebuilt element by element when read.
-        long[] data = new long[samples.size()];
-        for (int index = 0; index < samples.size(); index++) {
-            data[index] = samples.get(index);
+        // Copied once under the list's lock, so that length and values belong to the same moment.
+        final Long[] snapshot;
+        synchronized (samples) {
+            snapshot = samples.toArray(new Long[0]);
+        }
+        // Parcel has no writer for a List of boxed Longs, so the values are unboxed into a
+        // primitive array first and the list is rebuilt element by element when read.
+        long[] data = new long[snapshot.length];
+        for (int index = 0; index < snapshot.length; index++) {
+            data[index] = snapshot[index];
         }
         parcel.writeLongArray(data);
         parcel.writeString(label);
